Each recommended package's introduce text arrives as one string with several phrases joined by '|', such as "日租仅需3.3元|随心意日租|随心意续租". Nothing on the package breaks it into phrases, so every screen that shows them has to split and clean the text itself. The package should offer its introduce phrases ready to display, without blanks or stray spaces, and cope with a missing introduce.

DataBean keeps introduce as a raw String with a plain getter. The class comment says so directly: the text packs several phrases joined by '|', three for package 86 in the sample, and no method splits them, so callers must do it. The recommend dialog and the order details screen receive these packages, and anything that shows the selling points as separate tags would each have to repeat the same split. Each copy would also have to get the details right: '|' is a regex metacharacter for String.split, the server text can carry spaces around the separators, and introduce is null whenever the field is missing from the JSON.

I will add one accessor on DataBean that returns the phrases as a String array. I am not adding a parsed field next to introduce. Gson fills DataBean by its fields, so a new field would either need to be filled after parsing or would turn up in any serialized form. A derived getter leaves the stored shape, the existing introduce getter and setter, and toString exactly as they are. I return String[] and not a List because the file imports only java.util.List, and an array needs no new import and no extra copying. A caller who wants a list can wrap the array.

The method splits on the escaped pattern "\\|", trims each piece and drops empty ones, compacting the array in place and copying it only when something was dropped. If introduce is null or only whitespace, it returns an empty array rather than null, so callers can loop over the result without a check. String.split already drops trailing empty strings. The trim-and-skip step also handles empty pieces at the start or in the middle, such as "a||b" or "|a". Each call builds a new array, so a caller that changes the result does not affect introduce.

Some examples. With the sample introduce "日租仅需3.3元|随心意日租|随心意续租", callers today get only the joined string. The new accessor returns three elements: "日租仅需3.3元", "随心意日租" and "随心意续租". For package 85's concessional text there is no '|', but introduce "日租仅需0.8元|随心意日租|随心意续租" gives three phrases in the same way. An input of " a || b |" gives ["a", "b"]. A null introduce gives an empty array. getIntroduce keeps returning the raw string unchanged.

The class comment claiming that no method splits the phrases becomes false, so I rewrite it to point at the new accessor and describe its trimming and empty-input behaviour. Tests should cover the three-phrase sample, an input with no separator (one element), blank pieces and surrounding spaces being removed, null and whitespace-only input giving a zero-length array, and the unchanged raw value from getIntroduce.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * In the sample, introduce packs several phrases joined by '|', three for package 86. No
-     * method here splits them, so callers must do it.
+     * In the sample, introduce packs several phrases joined by '|', three for package 86.
+     * getIntroduceItems splits them into trimmed, non-empty phrases; getIntroduce still returns
+     * the raw joined text.
      */
     public static class DataBean {
         /**
@@ -92,6 +93,30 @@
 
         public String getIntroduce() {
             return introduce;
+        }
+
+        /**
+         * Splits introduce on '|' into its phrases, in order, with surrounding spaces trimmed and
+         * empty pieces dropped. Returns an empty array when introduce is null or blank.
+         */
+        public String[] getIntroduceItems() {
+            if (introduce == null || introduce.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = introduce.split("\\|");
+            int count = 0;
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    parts[count++] = item;
+                }
+            }
+            if (count == parts.length) {
+                return parts;
+            }
+            String[] items = new String[count];
+            System.arraycopy(parts, 0, items, 0, count);
+            return items;
         }
 
         public int getOnClick() {
